Chat timestamps can be labelled with the wrong day. The optional date prefix counts elapsed 24-hour spans, so a message sent late last night carries no date this morning. The yesterday label is off by an hour after a daylight saving change. The weekday label can appear on a message almost a year old, because week numbers repeat. Readers then take an old message for a recent one. Date prefixes, yesterday and weekday labels should all follow local calendar dates and real weeks. Label texts, formats, the 365-day threshold for showing the year, and existing signatures should stay the same.

The object answers the question "how far back is this date" in three different ways, and each way goes wrong in its own case. getDay divides a millisecond difference by DAY_IN_MILLIS, getTimeShowString subtracts one DAY_IN_MILLIS from local midnight, and isSameWeekDates compares WEEK_OF_YEAR values with some year checks. All three results end up as text that a person reads as a calendar statement, so all three should be calculated from calendar dates.

The getDay case is the most common one. It takes the difference between now and the given time and divides it by the length of a day, so it counts completed 24-hour spans. If now is 2024-06-02 08:00 and the message is from 2024-06-01 23:00, the difference is nine hours, the quotient is 0, and getDay returns null. getTime then returns only the time of day, which reads as if the message were from today. Counted in calendar dates the distance is 1, so the prefix becomes 06-01.

The same division also delays the switch to the full date. For a message from 2023-06-02 23:00 viewed at 2024-06-01 08:00, 364 full spans have passed, so the present code gives 06-02 without a year. The two dates are 365 calendar days apart, so the new count gives 2023-06-02. I keep the 365 threshold as it is, and only the way of reaching the number changes. A date from last December viewed in January therefore still shows month and day only, and changing that would be a separate decision about the format.

The yesterday boundary in getTimeShowString is right on ordinary days, but it assumes that yesterday lasted exactly 24 hours. In the New York zone, 10 March 2024 has 23 hours. On 11 March, local midnight minus DAY_IN_MILLIS lands on 9 March at 23:00, so a message from 9 March at 23:30 is labelled yesterday although it is two dates back. In autumn the error goes the other way, and the first hour of a 25-hour day falls outside yesterday.

The weekday label has the most misleading failure. When the two years differ by one and the earlier date is in December, isSameWeekDates only asks whether the week numbers match. Take 25 December 2023 and a current date of 24 December 2024. Both fall in week 52, whether weeks start on Sunday with a one-day first week or follow the ISO rules. The function returns true, and a message that is 365 days old gets a bare weekday name instead of 2023-12-25.

There is a second hole in the branch for equal years. With weeks that start on Sunday and a one-day first week, 2 January 2024 is in week 1, and 31 December 2024 is also numbered week 1, because its week runs into January 2025. Both dates have the year 2024, so subYear is 0 and the numbers match. On New Year's Eve, a message from the start of that same year would be labelled Tuesday.

I could patch the week comparison with more month conditions, but that adds special cases to a test that rests on an ambiguous number. A week is identified without doubt by its first day. If I find the first day of the week for each date and compare those, neither the year boundary nor the locale's rule for week 1 matters any more. The weekday that begins a week still comes from Calendar.firstDayOfWeek, so a locale that starts on Monday keeps doing so.

All of this needs one primitive, which is a consecutive number for each local calendar date. I read year, month and day from a Calendar in the default zone, place that date at midnight in a UTC calendar, and divide by DAY_IN_MILLIS. UTC has no clock changes, so every midnight is an exact multiple of the day length and the division has no remainder. That also holds for dates before 1970, where truncating division would otherwise need care. The difference of two such numbers is the distance in calendar days.

One alternative is to shift a Calendar to local midnight for both dates and round the quotient, but then the code depends on rounding to hide a 23-hour or 25-hour day. Another is java.time, which has exactly this operation, but its availability depends on the minimum Android version or on desugaring, and I would have to check that in the build first. The file already works with Calendar and Date, so staying with them costs only one extra import, TimeZone.

With that number available, getDay no longer needs text as input. At present it formats the current time through returnTime, parses it back, parses the argument as well, and then cuts substrings out of it. I pass it the end instant as a Date and let it format that date with yyyy-MM-dd or MM-dd directly. Nothing in it parses any more, so its catch block has no exception to handle and can go, and returnTime loses its only purpose. The two patterns produce the same characters that the substrings produced.

In getTimeShowString the two boundary dates give way to a single daysAgo value. Zero or less takes the empty label, which keeps the present treatment of times later than today, including a message whose clock runs slightly ahead. Exactly 1 is yesterday, and anything larger goes on to the week check. The abbreviate parameter and its twin branches stay untouched, since they have no part in the wrong labels and the signature is used elsewhere.

The chat view model calls both functions: it uses the result of getTime to decide whether a message gets a showTime, and it fills that field from getTimeShowString. The decision probably rests on whether getTime returns null. I therefore change only the prefix in getTime and leave its null results alone, so the same messages carry a timestamp as before. What differs on screen is the label itself, and only in the cases described above.

The header comment says that Calendar works in the default zone. That would no longer be strictly true with a UTC calendar doing the day arithmetic, so I reword it to say that dates are read in the default zone, and I add that the labels count local dates. The comments on the midnight calculation and on the December checks disappear together with the code they explain.

A test should pin the default zone and locale, because every result depends on them. getDay and getTimeShowString read the current time themselves, so tests through the public functions have to build their inputs relative to now, for example one minute before and one minute after the last local midnight. The fixed dates are better checked on the day number and the week comparison: 9 and 11 March 2024 in New York must be 2 days apart, 25 December 2023 and 24 December 2024 must not share a week, and 31 December 2024 and 1 January 2025 must share one. A message from tomorrow should still get the empty label.

@@ -2,7 +2,8 @@
  * Turns timestamps into chat display text: UTC strings become epoch millis, a gap between two
  * instants becomes an optional date prefix plus the end time, an instant becomes a yesterday,
  * weekday or date label followed by HH:mm, and durations become hour, minute and second text.
- * Formatters are created per call in the default locale, and Calendar works in the default zone.
+ * Formatters are created per call in the default locale, and dates are read in the default zone.
+ * Date prefixes and the yesterday and weekday labels count local calendar dates, not 24-hour spans.
  * The init block reads three string resources from GlobalCache's context the first time the object
  * is touched, so that context must be ready before any member is used.
  */
@@ -19,6 +20,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import v3.Logger2
 
 object TimeUtil {
@@ -33,11 +35,6 @@
     private val hour: String
     private val minute: String
     private const val YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss"
-
-    private fun returnTime(): String {
-        val t = SimpleDateFormat(YYYY_MM_DD_HH_MM_SS, Locale.getDefault())
-        return t.format(Date())
-    }
 
     @JvmStatic
     fun getTime(endTimes: Long, startTime: Long): String? {
@@ -71,34 +68,24 @@
             return null
         }
         // The date prefix is chosen by comparing the end time with now, not with startTime.
-        val day = getDay(dateStr)
+        val day = getDay(Date(endTimes))
         return if (null != day) (day + " "
                 + dateStrStart) else dateStrStart
     }
 
     // returns yyyy-MM-dd, MM-dd (e.g. 06-01) or null
-    private fun getDay(timeStr: String): String? {
-        // 得到当前时间
-        val time = returnTime()
-        try {
-            val format: DateFormat = SimpleDateFormat(YYYY_MM_DD_HH_MM_SS, Locale.getDefault())
-            val date = format.parse(time)
-            val date1 = format.parse(timeStr)
-
-            // 当前时间与指定时间相差多少天
-            val day = (date.time - date1.time) / DateUtils.DAY_IN_MILLIS
-            // Characters 0 to 9 are yyyy-MM-dd; characters 5 to 9 are MM-dd.
-            return if (day >= 365) {
-                timeStr.substring(0, 10)
-            } else if (day in 1..364) {
-                timeStr.substring(5, 10)
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            Logger2.log("Exception : $e")
+    private fun getDay(date: Date): String? {
+        // 当前日期与指定日期相差多少个自然日
+        val day = getDaysBetween(date, Date())
+        // A date today or later needs no prefix.
+        val pattern = if (day >= 365) {
+            "yyyy-MM-dd"
+        } else if (day >= 1) {
+            "MM-dd"
+        } else {
             return null
         }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     }
 
     /**
@@ -111,24 +98,17 @@
     fun getTimeShowString(context: Context, milliseconds: Long, abbreviate: Boolean): String {
         val date = Date(milliseconds)
         val now = Date()
-        // Zeroing the time fields leaves the local midnight that starts today; yesterday starts
-        // one day length earlier.
-        val cal = Calendar.getInstance()
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
-        val today = cal.time
-        val yesterday = Date(today.time - DateUtils.DAY_IN_MILLIS)
+        // 0 is today, 1 is yesterday, and a negative count is a later date.
+        val daysAgo = getDaysBetween(date, now)
         // A time today or later gets an empty label, so the result begins with a space before
         // HH:mm.
-        val value: String = if (!date.before(today)) { // 今天
+        val value: String = if (daysAgo <= 0L) { // 今天
             if (abbreviate) {
                 ""
             } else {
                 ""
             }
-        } else if (!date.before(yesterday)) { // 昨天
+        } else if (daysAgo == 1L) { // 昨天
             if (abbreviate) {
                 context.getString(R.string.chat_time_holder_side_yesterday)
             } else {
@@ -220,27 +200,20 @@
      * @return true means the same week; otherwise no.
      */
     private fun isSameWeekDates(date1: Date, date2: Date): Boolean {
-        val cal1 = Calendar.getInstance()
-        val cal2 = Calendar.getInstance()
-        cal1.time = date1
-        cal2.time = date2
-        // WEEK_OF_YEAR follows the default locale's week rules, so a late-December date can be
-        // numbered week 1 of the next year. The December checks let such a date match an
-        // early-January date of the following year: cal2 in December of year Y and cal1 in January
-        // of Y+1, both in week 1, returns true.
-        val subYear = cal1[Calendar.YEAR] - cal2[Calendar.YEAR]
-        if (0 == subYear) {
-            if (cal1[Calendar.WEEK_OF_YEAR] == cal2[Calendar.WEEK_OF_YEAR]) return true
-        } else if (1 == subYear && 11 == cal2[Calendar.MONTH]) { // the condition of year interval
-            if (cal1[Calendar.WEEK_OF_YEAR] == cal2[Calendar.WEEK_OF_YEAR]) {
-                return true
-            }
-        } else if (-1 == subYear && 11 == cal1[Calendar.MONTH]) {
-            if (cal1[Calendar.WEEK_OF_YEAR] == cal2[Calendar.WEEK_OF_YEAR]) {
-                return true
-            }
-        }
-        return false
+        // Week numbers repeat every year, so the first days of the two weeks are compared instead.
+        return getWeekStartDay(date1) == getWeekStartDay(date2)
+    }
+
+    /**
+     * Day number, as in getLocalDayNumber, of the first day of the week that holds the date.
+     * The default locale decides which weekday comes first.
+     */
+    private fun getWeekStartDay(date: Date): Long {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        // 0 on the first day of the week, 6 on the last.
+        val daysIntoWeek = (cal[Calendar.DAY_OF_WEEK] - cal.firstDayOfWeek + 7) % 7
+        return getLocalDayNumber(date) - daysIntoWeek
     }
 
     /**
@@ -265,6 +238,29 @@
     }
 
     /**
+     * Counts the local calendar days from one instant to another. Two instants on the same date
+     * give 0 and neighbouring dates give 1, however many hours lie between them. The result is
+     * negative when to falls on an earlier date than from.
+     */
+    private fun getDaysBetween(from: Date, to: Date): Long {
+        return getLocalDayNumber(to) - getLocalDayNumber(from)
+    }
+
+    /**
+     * Numbers the calendar dates of the default zone consecutively; 1970-01-01 is 0.
+     */
+    private fun getLocalDayNumber(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+        // The local date is placed at midnight in UTC, where every day lasts DAY_IN_MILLIS, so the
+        // division is exact even when the default zone has a 23-hour or 25-hour day.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DAY_OF_MONTH])
+        return utc.timeInMillis / DateUtils.DAY_IN_MILLIS
+    }
+
+    /**
      * Runs once, the first time TimeUtil is accessed.
      */
     init {
